The crash screen only lets users copy error details by opening the details dialog and pressing its copy button. A quick long press on the error-details button should copy the same details straight away and show the usual confirmation, but only when error details are allowed.

Today the error details reach the clipboard only one way. When the intent allows it, `moreInfoButton` gets a click listener that builds an `AlertDialog`. That dialog's neutral button calls `copyErrorToClipboard()` and then shows the `crash_error_activity_error_details_copied` toast. The button has no long-click listener, so a long press is handled like a plain tap and opens the dialog. A user who only wants to paste the trace into a report has to open the dialog, find the copy button and dismiss the dialog again.

I want a long press on the same button to copy directly. The simplest and safest place for this is inside the branch guarded by `isShowErrorDetailsFromIntent`. Then the shortcut exists only where the details are already allowed. When they are not, the button is `GONE` and cannot be long-pressed at all. I don't want two copies of the confirmation toast, so I move the `Toast.makeText` call out of the dialog listener and into `copyErrorToClipboard()` itself. Both entry points then copy the same text from `getAllErrorDetailsFromIntent` and give the same feedback. Putting the toast only in the new listener would also work, but it would keep the message in two places that could drift apart.

The long-click listener returns `true`, so the press counts as consumed and no click is fired after it. The dialog is not opened by a long press. The copy button in the dialog behaves as before for the user: it copies and then shows the "copied" toast, now from inside the helper. The helper's javadoc says it is reached from the more-info dialog, so I update it to name both paths and the toast.

As an example, take an intent with error details enabled. A long press on the details button opens the dialog today. Afterwards it puts the full error details on the clipboard and shows the copied toast. A plain tap still opens the dialog. With details disabled, the button stays `GONE` and neither path exists. A test should check that a long press leaves the dialog unopened and the clipboard holding exactly the text the dialog would display.

@@ -92,6 +92,14 @@
         // The details button works only when the intent allows it; otherwise GONE removes it so it
         // also takes no layout space.
         if (CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())) {
+            // A long press copies the details straight away, without opening the dialog.
+            moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorToClipboard();
+                    return true;
+                }
+            });
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +112,6 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             copyErrorToClipboard();
-                                            Toast.makeText(DefaultErrorActivity.this, R.string.crash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                     // The message TextView is looked up only after show() because the dialog
@@ -128,8 +135,8 @@
     }
 
     /**
-     * When the user clicks to more info, then the copy to clipboard can be used.
-     * It copies the error details to the clipboard.
+     * Used by the copy button of the more info dialog and by a long press on the more info button.
+     * It copies the error details to the clipboard and confirms it with a toast.
      */
     private void copyErrorToClipboard() {
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
@@ -148,5 +155,7 @@
             if (clipboard != null)
                 clipboard.setText(errorInformation);
         }
+
+        Toast.makeText(this, R.string.crash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
     }
 }
